Loading the server data at start-up is all-or-nothing and fragile. The live list, the EPG and the two VOD lists are requested one after another, and a single failed request discards everything, including lists that already arrived. The user sees an empty live menu and a toast, with no way to try again short of restarting. A stalled server can also hold the load forever, and a malformed reply is not treated as a failure at all. Instead, the live and VOD parts should load and appear independently, and a failing request should be tried again a few times. A stalled request should give up after a while. Whatever is still missing should be fetched again when the user returns to the app, or when another part of the app asks for it.

Today loadData starts one thread that calls fetch four times in a row: live.json, epg.json, vod_top.json and vod.json. Only when all four have returned does it post a single runnable to mainHandler. That runnable fills SessionStore, EpgStore.epgData and ChannelData, then refreshes the live menu and the VOD page. If any call throws IOException, the catch block posts the server_err toast and nothing else happens. The results already parsed are dropped, and loadData is never called again because onCreate is its only caller.

The cause lies in how the work is grouped. The whole load is one unit, so the live menu depends on the VOD lists arriving, even though the two are unrelated. A timeout on vod.json leaves the live menu empty, although live.json came back fine seconds earlier.

Two further weaknesses sit in fetch itself. It uses URL.openStream(), which applies no connect or read timeout, so a server that accepts the connection and then stalls keeps the worker thread waiting indefinitely, with no toast. Gson reports bad JSON as a JsonParseException, a runtime exception that the catch for IOException does not handle. A half-written file on the server would therefore escape the thread rather than end in the error toast.

I want to split the load into two parts that succeed or fail on their own. The live part covers live.json plus epg.json, applied together. The VOD part covers vod_top.json plus vod.json, applied together through ChannelData.load(top, vod). I keep the live channels and the EPG as one part on purpose. Today liveMenu.loadGroups() only ever runs with both stores freshly filled, and I don't want the menu to refresh once with channels but without an EPG. Whether it would cope with that has not been checked. For the same reason, epg.json is only requested once live.json has arrived, and vod.json once vod_top.json has arrived: a part is useless unless both of its files are there.

Each part is applied as soon as it is complete, through its own runnable on mainHandler. applyLive fills SessionStore and EpgStore.epgData and then calls loadGroups. applyVod calls ChannelData.load and then sends message 1 to VodFragment.uiHandler. The stores are still filled before the page is told to refresh, as the old comment promised. The header comment's rule that results are applied only on the main thread also still holds.

Each request goes through a new retrying wrapper around fetch. It makes FETCH_ATTEMPTS tries, three in all. It waits FETCH_RETRY_DELAY_MS (2000 ms) before the second try and twice that before the third, and returns null if every try failed. It catches both IOException and JsonParseException, which means adding the Gson import. It also treats a null result as a failure, which is what Gson returns for an empty body. Before, such a null went straight into SessionStore.load, so an empty reply is now retried and reported instead. I think that is the right reading of "the server sent nothing". An interrupt during the pause restores the flag and gives up at once.

For the stall, fetch opens a URLConnection and sets connect and read timeouts of FETCH_TIMEOUT_MS, 15000 ms, before reading. This needs the java.net.URLConnection import. The signature, the exception type and the UTF-8 reader with try-with-resources stay the same. The update checker also calls fetch directly, so it gains the timeouts too: a stalled update request now ends in a SocketTimeoutException, which is an IOException it already has to handle. It does not get the retries, because those live in the wrapper, and that seems right for a check the user starts.

I considered retrying the whole load from the catch block with postDelayed instead. That would refetch parts that had already succeeded and repeat the toast on a timer while the server is down. I also considered reading the last good lists back from the DiskCache held in cache, but nothing shows how those lists would be keyed or stored, and that would be a stored format of its own. Retrying only what is missing, at points the user controls, is the smaller and clearer step.

Four main-thread fields track the state: loadingData, dataRequested, liveLoaded and vodLoaded. loadData now returns early if a load is running or both parts are in. Otherwise it copies which parts are missing into local booleans before starting the thread, so the worker never reads fields the main thread writes. The worker posts finishLoad(failed) after its apply runnables. Because mainHandler runs posts in order, loadingData is cleared only after the results are applied, and the server_err toast shows at most once per load, as before.

Something has to trigger a second load. onResume calls loadData, but only once dataRequested is set. On the first start, onResume runs before the runnable posted in onCreate, and I don't want to load before the pager has laid out the pages. handleMessage also gets a new case for MSG_RELOAD_DATA (60, a code no existing case uses), so other classes can ask for missing data through mainHandler the same way VodFragment already sends 105. Like the existing cases, it returns true.

Consider an example where live.json and epg.json answer at once and vod.json stalls. Today the worker waits on vod.json with no timeout, so nothing is applied and no toast appears for as long as the server holds the connection. With the new lines, the live menu fills right after epg.json arrives. vod.json then times out after 15000 ms, is retried after 2000 ms and again after 4000 ms, and the server_err toast shows. liveLoaded is true and vodLoaded is false. When the user comes back to the app, only vod_top.json and vod.json are requested.

In a second example, live.json returns text that is not valid JSON. Today the JsonParseException escapes the worker thread, so neither the toast nor any data appears. With the new lines, the three attempts each fail in Gson and the live part is reported as failed. The VOD part is still requested and, if it succeeds, the VOD page refreshes. The single toast follows at the end.

Edge cases: a reload message that arrives during a load is ignored, and the running load picks up what it finds. Once both parts are in, both onResume and the message do nothing, so resuming the app does not hit the server again. The onCreate comment about waiting for the pager stays true, because the first load is still posted from there.

A test should pin down three things. A failed VOD part must leave liveLoaded true and must not call ChannelData.load. A second loadData after a full success must start no thread. And finishLoad must run after the apply runnables, so the toast and the loadingData reset never come before the data.

@@ -3,7 +3,8 @@
  * VOD lists from the server on a background thread, and answers main-thread messages for playback,
  * focus and sign-in. Its static fields make the activity, its handler, the disk caches and the
  * player reachable from other classes, so onCreate sets them before anything else runs. loadData
- * applies network results only on the main thread, through mainHandler.
+ * applies network results only on the main thread, through mainHandler; the live and VOD parts
+ * load independently, failing requests are retried, and a missing part is loaded again on resume.
  */
 package org.sopcast.android;
 
@@ -22,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.sghdx.R;
 
@@ -30,6 +32,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,20 @@
     public static boolean manualUpdateCheck = false;
     public static VideoPlayer player;
     public static SopCast instance;
+    /** Message code that loads again whatever part of the server data is still missing. */
+    public static final int MSG_RELOAD_DATA = 60;
+    /** How many times one server file is requested before its part counts as failed. */
+    static final int FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits twice as long as the one before. */
+    static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** Connect and read timeout of one server request. */
+    static final int FETCH_TIMEOUT_MS = 15000;
+
+    // The load state is read and written on the main thread only.
+    boolean loadingData = false;
+    boolean dataRequested = false;
+    boolean liveLoaded = false;
+    boolean vodLoaded = false;
 
     public RadioGroup sideMenu;
     public RadioButton liveButton;
@@ -135,39 +152,101 @@
         mainPager.post(this::loadData);
     }
 
-    /** loads the live channels, the EPG and the VOD lists from the server and hands them to the pages */
+    /**
+     * loads from the server whichever of the live part (channels and EPG) and the VOD part (top
+     * and full lists) is still missing, and hands each part to the pages as soon as it is complete
+     */
     void loadData() {
+        // Only one load runs at a time, and nothing is fetched again once both parts are in.
+        if (loadingData || (liveLoaded && vodLoaded)) return;
+        loadingData = true;
+        dataRequested = true;
+        // The worker gets a copy of what is missing, so it never reads the main-thread fields.
+        boolean needLive = !liveLoaded;
+        boolean needVod = !vodLoaded;
         // TypeToken keeps the List<Group> element type that erasure would drop, so Gson builds
         // Group objects.
         Type groupList = new TypeToken<List<Group>>() { }.getType();
         new Thread(() -> {
+            boolean liveFailed = false;
+            if (needLive) {
+                // The live menu is refreshed only with both the channels and the EPG in hand, so
+                // the EPG is not requested when the channels failed.
+                List<Group> live = fetchWithRetry("/live.json", groupList);
+                EpgStore epg = live == null ? null : fetchWithRetry("/epg.json", EpgStore.class);
+                if (epg != null) mainHandler.post(() -> applyLive(live, epg));
+                else liveFailed = true;
+            }
+            boolean vodFailed = false;
+            if (needVod) {
+                // The VOD page needs both lists, so the second is not requested when the first
+                // failed.
+                List<Group> top = fetchWithRetry("/vod_top.json", groupList);
+                List<Group> vod = top == null ? null : fetchWithRetry("/vod.json", groupList);
+                if (vod != null) mainHandler.post(() -> applyVod(top, vod));
+                else vodFailed = true;
+            }
+            // Posted last, so it runs after the parts above have been applied.
+            boolean failed = liveFailed || vodFailed;
+            mainHandler.post(() -> finishLoad(failed));
+        }, "load-data").start();
+    }
+
+    /** fills the live stores and then refreshes the live menu; runs on the main thread */
+    void applyLive(List<Group> live, EpgStore epg) {
+        SessionStore.load(live);
+        EpgStore.epgData = epg;
+        liveLoaded = true;
+        liveMenu.loadGroups();
+    }
+
+    /** fills the VOD store and then refreshes the VOD page; runs on the main thread */
+    void applyVod(List<Group> top, List<Group> vod) {
+        ChannelData.load(top, vod);
+        vodLoaded = true;
+        VodFragment.uiHandler.sendEmptyMessage(1);
+    }
+
+    /** ends a load on the main thread and reports once if a part could not be loaded */
+    void finishLoad(boolean failed) {
+        loadingData = false;
+        if (failed) showToast(R.string.server_err);
+    }
+
+    /**
+     * reads a JSON file from the server, trying again after a growing pause when a request fails;
+     * returns null when every attempt failed or the server sent nothing
+     */
+    static <T> T fetchWithRetry(String path, Type type) {
+        long delay = FETCH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= FETCH_ATTEMPTS; attempt++) {
             try {
-                // The four requests run one after another; if any throws IOException nothing is
-                // applied and only the error toast shows.
-                List<Group> live = fetch("/live.json", groupList);
-                EpgStore epg = fetch("/epg.json", EpgStore.class);
-                List<Group> top = fetch("/vod_top.json", groupList);
-                List<Group> vod = fetch("/vod.json", groupList);
-                mainHandler.post(() -> {
-                    // The stores are filled before the live menu and the VOD page are told to
-                    // refresh.
-                    SessionStore.load(live);
-                    EpgStore.epgData = epg;
-                    ChannelData.load(top, vod);
-                    liveMenu.loadGroups();
-                    VodFragment.uiHandler.sendEmptyMessage(1);
-                });
-            } catch (IOException e) {
-                mainHandler.post(() -> showToast(R.string.server_err));
-            }
-        }).start();
+                T result = fetch(path, type);
+                if (result != null) return result;
+            } catch (IOException | JsonParseException e) {
+                // this attempt failed; the next one starts after the pause below
+            }
+            if (attempt == FETCH_ATTEMPTS) break;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
     }
 
     /** reads a JSON file from the server named in AppSettings */
     public static <T> T fetch(String path, Type type) throws IOException {
         // serverUrl and path are joined as text; the reader decodes UTF-8 and is closed even when
         // parsing fails.
-        try (Reader in = new InputStreamReader(new URL(AppSettings.serverUrl + path).openStream(), StandardCharsets.UTF_8)) {
+        URLConnection connection = new URL(AppSettings.serverUrl + path).openConnection();
+        // A stalled server fails the request after the timeout instead of holding the thread.
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(in, type);
         }
     }
@@ -207,6 +286,10 @@
             case 83:
                 Prefs.remove(PrefKeys.loginStatus);
                 break;
+            // MSG_RELOAD_DATA loads again whatever part of the server data is still missing.
+            case MSG_RELOAD_DATA:
+                loadData();
+                break;
         }
         // Every message counts as handled, unknown codes included.
         return true;
@@ -217,6 +300,14 @@
         Prefs.put(PrefKeys.loginResult, result);
         Prefs.put(PrefKeys.loginStatus, result);
         ((UserFragment) userPage.fragment).loginPageFragment.showError();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A part that failed earlier is loaded again when the user comes back; the first load is
+        // started from onCreate once the pager has laid out the pages.
+        if (dataRequested) loadData();
     }
 
     /** with the live menu hidden over the player, OK, menu or back brings it back */
